When a conversation has warning-worthy texts, inserting the warning messages is fragile. The screen only refreshes when the insert for the last matched message succeeds. If that one insert fails, warnings that were inserted fine stay hidden until the chat is reopened. If the callbacks come back out of order, the refresh can happen before the other warnings exist. The notification messages next to the matches are also deleted up front, even when no warning ends up replacing them. Warnings should show reliably, and a notification should only disappear once its warning is really there.

The warning scan in sendWarnMessages walks the latest messages and collects every TextMessage that TextWarnMatcher flags into warnMsgList. Whenever the message just before a match is an InformationNotificationMessage, it puts that message's id into a flat informationNotificationMsgIds list. If the user has not written and no WarnMessage exists yet, it deletes all the collected notifications straight away with deleteMessages(ids, null). It then fires one insertMessage per match. Each insert gets its own callback that captures index, and only the callback where index == warnMsgList.size() - 1 calls initFragment. The comment there already admits the weak spot: if that insert fails, no rebuild happens.

That rule has three real consequences. First, when the last insert fails, every earlier warning that was stored fine stays invisible, because the fragment is only rebuilt from initFragment and nothing else calls it here. Second, the inserts are asynchronous. Nothing guarantees that the callback for the last index arrives last. If it comes first, the rebuild loads the conversation before the other warnings are stored, and they miss the refresh. Third, the deletion of notifications has nothing to do with the inserts. It runs before any insert, so a notification can vanish even when its warning never gets written.

Take an example. There are two matches, M0 and M1, and M1 is preceded by a notification N. Today N is deleted at once. Then if M0's insert succeeds and M1's fails, the fragment is never rebuilt. M0's warning sits in storage unseen, and N is gone with nothing in its place. Now take the same two matches where both succeed but M1's callback returns before M0's. The rebuild runs on M1's success, M0's warning is stored after it, and only M1's warning shows.

What I want is that the rebuild waits for all inserts of a scan, whatever their outcome. The rebuild should happen once, and only if at least one warning was actually stored. A notification should be deleted only when the warning for its own match succeeded. This pairing matters because the notification was queued for deletion on the premise that a warning would take its place.

An obvious shortcut is to keep the index test but also call initFragment from onError on the last index. That fixes the first case and not the second, and it still deletes notifications for failed inserts. Another option is to rebuild on every success. That replaces the fragment once per warning, which is wasteful, and the replacements race one another. The cleanest fit is a small completion tracker shared by all inserts of one scan. It counts outstanding inserts and successful ones, and it collects the notification ids of successful matches. It acts only when the outstanding count reaches zero. I make it a private inner class so it can call initFragment, isFinishing and isDestroyed directly, the same way the existing anonymous callbacks do.

To pair a notification with its match, I replace the flat id list with precedingNotificationIds, kept in step with warnMsgList. Each match adds either the preceding notification's id or null, so entry i always belongs to warnMsgList entry i. This keeps the existing test unchanged, i > 0 && msgList.size() > i plus the instanceof check; only what gets recorded changes. A parallel list needs no new imports. A map keyed by message id would add imports and buys nothing here, because the loop already walks warnMsgList by index.

Each insert callback captures the tracker and its own notification id, which may be null. On success it reports the insert together with that id. On error, which is empty today, it reports a failure. The final index variable goes away, because no callback needs to know its position any more. The insertMessage call keeps its arguments as they are: PRIVATE type, targetId as sender, the WarnMessage built from the match's id and text with WarnCodes.TEXT_MATCHED, and a timestamp 10 ms after the matched message.

When the count reaches zero, the tracker deletes the collected notifications in one deleteMessages call. This time it passes a callback, and the rebuild waits for that callback, on success and on error alike. Waiting keeps the refreshed fragment from loading notifications that are about to be removed. A failed delete still rebuilds, since the warnings are there either way. When there is nothing to delete, it goes straight to the rebuild. The rebuild itself checks that something was inserted and that the screen is neither finishing nor destroyed. The file already uses that same check before the delayed auto-reply popup. It matters more here, because inserts can easily outlive the screen. commitAllowingStateLoss tolerates saved state but not a destroyed activity.

For the guard on the count, I test for exactly zero instead of "not above zero". A callback that fires twice would push the count negative, and with a "not above zero" test it would run the deletion and rebuild a second time. With the exact test it does nothing. The callbacks are probably delivered on the main thread, as the existing ones that call initFragment already assume. So plain int fields are enough, and I note that expectation in the class comment and do not add locking.

Back to the examples under the new code. In the first case, M0 succeeds and M1 fails. The count falls from 2 to 0. Nothing is queued for deletion, because N belonged to M1, so N survives. inserted is 1, so the fragment is rebuilt once and M0's warning appears. In the second case, both succeed with M1 first. M1's success leaves the count at 1 and nothing happens. M0's success brings it to 0, N is deleted, and the rebuild runs after the delete reports back, with both warnings stored. If every insert fails, nothing is deleted and no rebuild happens. That is right, since there is nothing new to show.

Some things stay as they are. The conditions for warning at all do not change: no own message, no existing WarnMessage, at least one match. The matcher argument and the scan loop are also the same. The lastOwnMsg local keeps being computed. The one caller, the latest-messages callback in initConversation, calls sendWarnMessages just as before. initFragment itself does not change. Only its comments need adjusting: they say an insert callback triggers the rebuild, when it is now the finished batch. The class header comment should say the rebuild happens once all inserts have reported. The scan-state comment and the worked example above the insert loop describe deletion happening first, and they need to describe the new order.

What callers notice is limited to this screen. Warnings show up after partial failures and out-of-order completion, there is exactly one rebuild per scan, and notifications survive when their warning fails. Deletion of notifications now happens after the inserts and not before them. Nothing here is stored differently: the WarnMessage content and timestamps are what they were.

A test should pin down four cases with a fake insert path that can succeed or fail on demand and complete in any order. The last insert fails and an earlier one succeeds: one rebuild. Successes arrive in reverse order: exactly one rebuild, after the final one. A failed match keeps its preceding notification while a successful one loses it. All inserts fail: no deletion and no rebuild. A further case should finish the batch after the activity is destroyed and check that initFragment is not reached.

@@ -5,7 +5,8 @@
  * conversation, loads the blacklist state and syncs via ImManager. The right title button toggles
  * blacklisting, and a popup sends canned auto-replies. For ordinary chats, the latest 20 messages
  * either trigger the auto-reply popup (if empty) or are scanned for text warnings. Matched texts
- * get WarnMessages inserted, and the fragment is rebuilt to show them. EventBus delivers send
+ * get WarnMessages inserted, and once every insert has reported back the fragment is rebuilt to
+ * show them. EventBus delivers send
  * results, and failed sends in this chat raise an alert.
  */
 package com.ralsanex.esf.customer.rongCloud;
@@ -231,7 +232,8 @@
 
     public void initFragment() {
 
-        // Each call replaces the fragment in frm_conversation. sendWarnMessages calls it again so
+        // Each call replaces the fragment in frm_conversation. A warning batch started by
+        // sendWarnMessages calls it again, once, after all of its inserts have finished, so the
         // inserted warnings appear.
         ConversationFragment fragment = (ConversationFragment) ConversationFragment.instantiate(ConversationActivity.this, ConversationFragment.class.getCanonicalName());
 
@@ -247,8 +249,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frm_conversation, fragment);
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state. This can happen when an insert callback triggers a rebuild while the screen
-        // is in the background.
+        // its state. This can happen when a finished warning batch triggers a rebuild while the
+        // screen is in the background. A batch finishing after the screen is destroyed does not
+        // rebuild at all.
         transaction.commitAllowingStateLoss();
     }
 
@@ -457,15 +460,16 @@
      * @param msgList
      */
     public void sendWarnMessages(List<Message> msgList) {
-        // Scan state: a match list of warning-worthy texts, plus any notification messages
-        // directly before them, which are collected for deletion.
+        // Scan state: a match list of warning-worthy texts, plus, at the same index, the id of
+        // the notification message directly before each match (null when there is none). A
+        // notification is deleted only once the warning for its match has been inserted.
         boolean hasWarnMsg = false;
         boolean hasOwnMsg = false;
 
         Message lastOwnMsg = null;
 
         final List<Message> warnMsgList = new ArrayList<Message>();
-        List<Integer> informationNotificationMsgIds = new ArrayList<Integer>();
+        final List<Integer> precedingNotificationIds = new ArrayList<Integer>();
         for (int i = 0; i < msgList.size(); i++) {
             Message msg = msgList.get(i);
             // A text message counts as a match when TextWarnMatcher finds at least one match for
@@ -474,9 +478,11 @@
                 warnMsgList.add(msg);
 
                 // When the message just before a match in the list is an information notification,
-                // its id is queued for deletion.
+                // its id is kept next to the match, to be deleted once that match's warning exists.
                 if (i > 0 && msgList.size() > i && msgList.get(i - 1).getContent() instanceof InformationNotificationMessage) {
-                    informationNotificationMsgIds.add(msgList.get(i - 1).getMessageId());
+                    precedingNotificationIds.add(msgList.get(i - 1).getMessageId());
+                } else {
+                    precedingNotificationIds.add(null);
                 }
             }
 
@@ -496,17 +502,13 @@
 
         // Warnings are added only when the user has not written in this chat, no WarnMessage
         // exists yet, and at least one text matched. Example: three incoming messages, one
-        // matching and preceded by a notification. The notification is deleted and one WarnMessage
-        // is inserted.
+        // matching and preceded by a notification. One WarnMessage is inserted, and once that
+        // insert succeeds the notification is deleted.
         if (!hasOwnMsg && !hasWarnMsg && warnMsgList.size() > 0) {
 
-            if (informationNotificationMsgIds.size() > 0) {
-                int[] ids = new int[informationNotificationMsgIds.size()];
-                for (int i = 0; i < informationNotificationMsgIds.size(); i++) {
-                    ids[i] = informationNotificationMsgIds.get(i);
-                }
-                RongIM.getInstance().deleteMessages(ids, null);
-            }
+            // All inserts report to one batch, which deletes notifications and rebuilds the
+            // fragment once, after every insert has either succeeded or failed.
+            final WarnInsertBatch batch = new WarnInsertBatch(warnMsgList.size());
 
             for (int i = 0; i < warnMsgList.size(); i++) {
                 final Message msg = warnMsgList.get(i);
@@ -516,10 +518,10 @@
                     msgTxt = ((TextMessage) msg.getContent()).getContent();
                 }
 
-                final int index = i;
+                final Integer notificationId = precedingNotificationIds.get(i);
                 // Inserted as sent by the target, timestamped 10 ms after the matched message so
-                // it sorts right after it. Only the callback for the last list index rebuilds the
-                // fragment. If that insert fails, no rebuild happens.
+                // it sorts right after it. Every callback, success or failure, reports to the
+                // batch, so a failed insert no longer blocks the rebuild for the others.
                 ImManager.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, new WarnMessage(msg.getMessageId(), msgTxt, WarnCodes.TEXT_MATCHED), 10 + msg.getSentTime(), new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -527,17 +529,81 @@
                     }
 
                     public void onSentMessage(Message m) {
-                        if (index == warnMsgList.size() - 1)
-                            initFragment();
+                        batch.onInserted(notificationId);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        batch.onFailed();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Collects the results of one round of warning inserts. Notifications that belonged to a
+     * match whose warning was inserted are deleted together, and the fragment is rebuilt once,
+     * after the last outstanding insert has reported back, and only if at least one warning was
+     * inserted and the screen is still alive. Callbacks are expected on the main thread.
+     */
+    private class WarnInsertBatch {
+        private int pending;
+        private int inserted;
+        private final List<Integer> notificationIdsToDelete = new ArrayList<Integer>();
+
+        WarnInsertBatch(int count) {
+            pending = count;
+        }
+
+        void onInserted(Integer notificationId) {
+            inserted++;
+            if (notificationId != null) {
+                notificationIdsToDelete.add(notificationId);
+            }
+            onFinished();
+        }
+
+        void onFailed() {
+            onFinished();
+        }
+
+        private void onFinished() {
+            pending--;
+            // Acts exactly once, when the count reaches zero; a repeated callback cannot
+            // trigger a second deletion or rebuild.
+            if (pending != 0) {
+                return;
+            }
+            if (notificationIdsToDelete.isEmpty()) {
+                rebuildIfAlive();
+                return;
+            }
+            int[] ids = new int[notificationIdsToDelete.size()];
+            for (int i = 0; i < notificationIdsToDelete.size(); i++) {
+                ids[i] = notificationIdsToDelete.get(i);
+            }
+            // The rebuild waits for the delete, so the fragment does not load the notifications
+            // that are about to go. A failed delete still rebuilds, since the warnings exist.
+            RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    rebuildIfAlive();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    rebuildIfAlive();
+                }
+            });
+        }
+
+        private void rebuildIfAlive() {
+            if (inserted > 0 && !isFinishing() && !isDestroyed()) {
+                initFragment();
+            }
+        }
     }
 
     /**
